In the send-order dialog, the two after-sales steps, loading the questions and submitting the application, each carry their own copy of the same loading handling: show it if there is a context, stop it on a result, stop it on an error before the usual error handling. A later step or a changed rule means editing every copy, and one missed stop leaves the user behind a spinner. Keep that handling in one place, so each step holds only its request and what it does with the answer, without needless nesting. Nothing the user sees should change.

The after-sales flow in this dialog makes two requests, one in questionList and one in v2Apply, and both treat the loading indicator in exactly the same way. Each method opens with a check that context is not null and then calls Loading.showLoading(context). Each observer begins onResult with Loading.stopLoading(), and each overrides onError only to call Loading.stopLoading() and then super.onError(e). The parts that really differ are the request itself and what happens with the response.

The cost is not the number of lines but the rule they repeat. Whoever shows the loading must stop it on both ways out, and must do so before anything else happens. Today that rule is held by four separate stop calls, two per request. If someone adds a third after-sales step and forgets the onError override, a failed request probably leaves the indicator up, and nothing in the existing structure would hint at the omission. So this is duplication of an obligation, which is the kind worth removing.

The natural shape is a small abstract observer that sits on top of ApiDisposableObserver. It implements onResult by stopping the loading and then calling an abstract onLoaded with the same response, and it implements onError by stopping the loading and then calling super.onError(e). A request that uses it has to supply onLoaded, because the compiler insists, and gets both stops without writing either. I call it LoadingObserver, and it stays private to the dialog because both of its users are here.

The showing half needs a separate home. I could put it in the observer's constructor, so that creating the observer also raises the indicator, but that moves the call: the constructor would run only after the service is created and the transformers are composed, whereas now the indicator goes up before any of that. The order may hardly matter in practice, yet a refactor has no business changing it, and a constructor with a visible side effect is a poor surprise. A plain private showLoading method, called as the first statement of both methods, keeps the present order.

I also consider collapsing the whole chain, since both methods also run bindToLifecycle, schedulersTransformer and exceptionTransformer in the same sequence. A helper that takes the service call and the observer would have to name the element types going into and coming out of exceptionTransformer, and those are decided by RxUtils and the service interface rather than here. Guessing them risks a signature that does not compile or needs unchecked casts. The chains are readable as they are, so I leave them alone and share only the loading handling.

Another option is to pass the response handler as a lambda instead of subclassing. That needs a functional interface, either one of my own or the one in java.util.function, and the latter depends on the minimum Android level the app supports, which I would have to check. The anonymous observer is already the form used in both methods, so an abstract method fits better and keeps each handler in the same position within its chain.

The observer can be a static nested class. It touches only Loading and its superclass, never the dialog's own state, so it needs no reference to the enclosing instance. The anonymous subclasses in questionList and v2Apply are still created inside instance methods, so they keep their access to the dialog field, getContext(), dismiss() and v2Apply. It is generic in the response type, so ApplyForAfterQuestionEntity and ApplyV2Entity arrive in onLoaded fully typed and no cast appears anywhere.

Null responses need care, because the two steps disagree about them. In questionList a null response ends the step after the loading stops, while in v2Apply a null response falls into the else branch and shows the toast 提交成功. It would be tempting to filter null in the shared observer and drop the check from questionList, but that would silently swallow the toast in v2Apply. So the observer passes the response through untouched, its comment says that null is possible, and each step keeps its own decision.

While I am in questionList, the null check can be turned around. At present the entire dialog setup, from constructing ApplyforAfterDialog to dialog.show(), sits inside an if block within an observer method within a call chain. With the stop call gone, that check is the first thing left in the handler, so returning early on null lets the setup run one level shallower. The calls, their arguments and their order stay the same, including the picker listener's own check that model is not null.

Take a successful application as a concrete case: v2Apply is called with question type 3 and order number "A100", and the answer carries the after-sales group id "g7". Under the present lines onResult stops the loading, then calls dismiss() and routes to the group conversation "g7". Under the new ones the shared onResult stops the loading and hands the same object to onLoaded, which calls dismiss() and routes to "g7". If the group id is empty instead, both versions stop the loading and show the toast, and neither calls dismiss().

For a failure, suppose the question request ends with an exception. Now the anonymous onError stops the loading and passes the exception to super.onError, which is ApiDisposableObserver's handling. Afterwards the same two calls happen in the same order, because LoadingObserver extends that class directly and its own super.onError(e) reaches the same method. A null question response gives one stop and no dialog under either form, since the early return takes the place of the skipped block.

The context check stays as it is, inside the shared method. One could argue that it achieves little, because questionList passes the same context to bindToLifecycle a moment later, and a null there probably fails anyway. Still, whether that is so depends on RxUtils, and dropping the check could change which call fails first. The conversation fragment builds the dialog with its own getContext(), which can in principle be null, so I would rather keep the guard than reason it away here.

Nothing that other code can call changes shape. questionList and v2Apply keep their names, parameters and public visibility, and the new pieces are private. The fragment only needs the dialog's constructor as far as I know, and that is not part of this work. The imports stay sufficient too: LoadingObserver extends ApiDisposableObserver, which is therefore still in use, and everything else it calls is already called here.

What a test should pin down is the order of events on each way out. With a fake service, a result in either step must stop the loading once before the response is acted on, and an error must stop it once before the base class handles it. Two more cases guard the places where a careless merge would go wrong: a null question response opens no dialog, and a null application response still shows the toast. Loading is called statically, so observing these probably takes static mocking or a check on a device.

@@ -387,6 +387,43 @@
     }
 
 
+    /**
+     * Shows the loading for an after-sales request. The request must then be observed by a
+     * LoadingObserver, which stops it again.
+     */
+    private void showLoading() {
+        if (context != null) {
+            Loading.showLoading(context);
+        }
+    }
+
+
+    /**
+     * Observer for the after-sales requests. It stops the loading before a response is handled
+     * and before an error goes on to the default handling, so a request only supplies onLoaded.
+     */
+    private abstract static class LoadingObserver<T> extends ApiDisposableObserver<T> {
+
+        /**
+         * Handles the response after the loading has stopped. The response is passed on as it
+         * arrived and may be null.
+         */
+        protected abstract void onLoaded(T response);
+
+        @Override
+        public void onResult(T response) {
+            Loading.stopLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Loading.stopLoading();
+            super.onError(e);
+        }
+    }
+
+
 
 
 
@@ -402,49 +439,39 @@
      * by concatenation. A null response only stops the loading, and no dialog is shown.
      */
     public void questionList(@NonNull SendOrderDialogAdapter.ViewHolder holder, @NonNull BuyerOrderListEntity entity, @NonNull String orderNo) {
-        if (context != null) {
-            Loading.showLoading(context);
-        }
+        showLoading();
         RetrofitClient.getInstance().create(BaseApiService.class).questionList(entity.getGoodsCatalogueId() + "")
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<ApplyForAfterQuestionEntity>() {
+                .compose(RxUtils.exceptionTransformer()).subscribe(new LoadingObserver<ApplyForAfterQuestionEntity>() {
                     @Override
-                    public void onResult(ApplyForAfterQuestionEntity response) {
-                        Loading.stopLoading();
-                        if (response != null) {
-                            dialog = new ApplyforAfterDialog(getContext(), response);
-                            // Passes the order image and price, the title and subtitle text
-                            // exactly as shown in the row, and the catalogue id, followed by two
-                            // fixed values.
-                            dialog.bindGoodsInfo(entity.getGoodsImage(),
-                                    entity.getTransactionPrice(),
-                                    holder.item_send_order_title.getText().toString(),
-                                    holder.item_send_order_subtitle.getText().toString(),
-                                    entity.getGoodsCatalogueId(),
-                                    0L,
-                                    "");
-
-                            dialog.setTitle("申请售后");
-                            // A non-null choice confirmed in that dialog starts v2Apply with the
-                            // chosen question type for this order.
-                            dialog.setOnPickerListener(model -> {
-                                if (model != null) {
-                                    ClickEventTracker.trackClickEvent("确定售后", "TextView", "ConversationActivity", null);
-                                    v2Apply(model.getQuestionTypeId(), orderNo);
-                                }
-                            });
-                            dialog.show();
+                    protected void onLoaded(ApplyForAfterQuestionEntity response) {
+                        if (response == null) {
+                            return;
                         }
+                        dialog = new ApplyforAfterDialog(getContext(), response);
+                        // Passes the order image and price, the title and subtitle text
+                        // exactly as shown in the row, and the catalogue id, followed by two
+                        // fixed values.
+                        dialog.bindGoodsInfo(entity.getGoodsImage(),
+                                entity.getTransactionPrice(),
+                                holder.item_send_order_title.getText().toString(),
+                                holder.item_send_order_subtitle.getText().toString(),
+                                entity.getGoodsCatalogueId(),
+                                0L,
+                                "");
+
+                        dialog.setTitle("申请售后");
+                        // A non-null choice confirmed in that dialog starts v2Apply with the
+                        // chosen question type for this order.
+                        dialog.setOnPickerListener(model -> {
+                            if (model != null) {
+                                ClickEventTracker.trackClickEvent("确定售后", "TextView", "ConversationActivity", null);
+                                v2Apply(model.getQuestionTypeId(), orderNo);
+                            }
+                        });
+                        dialog.show();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Loading.stopLoading();
-                        super.onError(e);
-                    }
-
-
                 });
     }
 
@@ -455,9 +482,7 @@
      * stays open.
      */
     public void v2Apply(int questionTypeId, @NonNull String orderNo) {
-        if (context != null) {
-            Loading.showLoading(context);
-        }
+        showLoading();
 
         Map data = new HashMap();
         data.put("orderNo", orderNo);
@@ -465,10 +490,9 @@
         RetrofitClient.getInstance().create(BaseApiService.class).v2Apply(data)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<ApplyV2Entity>() {
+                .compose(RxUtils.exceptionTransformer()).subscribe(new LoadingObserver<ApplyV2Entity>() {
                     @Override
-                    public void onResult(ApplyV2Entity response) {
-                        Loading.stopLoading();
+                    protected void onLoaded(ApplyV2Entity response) {
                         if (response != null && StringUtils.isNotEmpty(response.getBuyerAfterSalesGroupId())) {
                             dismiss();
                             RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.GROUP, response.getBuyerAfterSalesGroupId(), null);
@@ -476,12 +500,6 @@
                             Toaster.show("提交成功");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Loading.stopLoading();
-                        super.onError(e);
-                    }
                 });
     }
 
